When a sign-in attempt fails on the password, the retry dialog is opened the moment the failure arrives, whatever state the activity is in. If the user has switched away while the request is running and the activity has already saved its state, opening the dialog throws and the app crashes. The failure should instead wait and appear, as dialog and message together, when the user returns to that same activity. If the activity is destroyed, or a new secure sign-in starts first, the waiting failure should be forgotten. Failures that arrive while the screen is in use must behave as they do today.

The password branch of the page error callback does three things in a row: it hides the progress spinner, calls `showPasswordDialog`, and shows the field error's message as a toast on the stored `activity`. Nothing between those steps asks whether the activity can accept a dialog at that moment. The answer arrives when the server sends it, not when the user is looking, so the activity may well be in the background by then.

The failure comes from how `showPasswordDialog` puts the dialog up. It calls `show` with `activity.getSupportFragmentManager()`, which commits a fragment transaction. Once the activity's state is saved, that commit throws `IllegalStateException`, because the new fragment would be missing from the saved state. The exception leaves the callback before the toast line is reached, so the user loses the explanation as well as the dialog.

Take a failure whose field name is `password` and whose message is "Wrong password", arriving while the user is in another app and the state is saved. Under the present lines the spinner is hidden, `show` throws, and no toast appears. Under the new lines the spinner is hidden, `isStateSaved()` returns true, and the `FieldErrors` object is kept in `heldPasswordError`. When the activity resumes, the dialog opens and the toast says "Wrong password". If the same failure arrives while the activity is in front, `isStateSaved()` is false and the dialog and toast follow at once, in the same order as now.

One alternative is to commit with state loss allowed. That avoids the exception, but the dialog can vanish if the system later recreates the activity, and the toast would still appear over whatever else the user is doing. Another is to skip the dialog when the state is saved. Then the user comes back to a screen with no spinner, no prompt and no reason given. Waiting for the resume is the only one of the three that delivers both the prompt and its explanation where they can be acted on.

I use `isStateSaved()` as the test because it matches the condition that makes the commit fail. Checking for a resumed activity would be stricter than needed: a merely paused activity whose state is not yet saved can still take the dialog, and it does so today. I keep the whole `FieldErrors` object instead of its message, so a null message cannot be confused with having nothing held. It also means the delayed path and the immediate path share one method, `showPasswordError`, and cannot drift apart.

The observer is attached only while an error is held and is taken off when that error is shown or dropped. Attaching it permanently would replay earlier lifecycle events at registration and need guards for them. On `ON_RESUME` it reads the held error, clears it, and then calls `showPasswordError` directly without testing the state again, since a resumed activity no longer counts as saved. If a second password failure arrives while one is waiting, it replaces the first, and adding the same observer again has no effect. The user therefore returns to one dialog with the latest message, not a stack of them.

Two events make a held error stale. If the activity is destroyed, `ON_DESTROY` drops it, because that instance will never show anything again. If `startSecureSignin` runs, it opens its own dialog, so an older failure would only put a second one on top. The drop has to happen before `activity` is reassigned, as the observer must be removed from the activity it was attached to. `SecureSigninCommand` calls `startSecureSignin(activity, model)` and that signature stays. An error that arrives after the activity is already destroyed is held too, but the observer gets no events from a dead lifecycle, so it never surfaces and the next start clears it.

I leave the direct `showPasswordDialog` call in `startSecureSignin` alone. It probably runs in response to a tap, with the activity in front, so it does not have the timing problem of a network answer. The spinner also still hides immediately, because the request really is finished. The header comment needs to change, since it promises the dialog and toast without mentioning a wait. One thing to check is that the project's AndroidX lifecycle version includes `LifecycleEventObserver`, which the earliest releases lack. The callback probably already runs on the main thread, which the lifecycle registry expects, since it shows a toast directly.

A test should drive the activity to the stopped state, deliver a password error, and confirm that nothing throws and no dialog appears until it resumes, and then exactly one with the right message. It should also deliver two errors while stopped and expect only the second, and confirm that destroying the activity or starting a new sign-in leaves nothing waiting. A last case with the activity resumed should pin the immediate dialog and toast.

@@ -3,13 +3,17 @@
  * startSecureSignin stores the activity and model and opens the dialog; both fields are then used
  * by showPasswordDialog and by the page error callback, so it must be called before any request
  * can fail. When a page error carries a field error for the password, the spinner is hidden, a new
- * dialog is shown and the error message appears as a toast.
+ * dialog is shown and the error message appears as a toast. If the activity has already saved its
+ * state at that moment, the dialog and the toast are held back until the activity resumes.
  */
 package com.cybemex.mobilefirst.mfsupport.presenters;
 
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cybemex.mobilefirst.billnpayment.presenters.CurrentBillPresenter;
 import com.cybemex.mobilefirst.core.models.AnalyticsReporter;
@@ -28,6 +32,21 @@
 public class DialogSecureSigninPresenter extends SecureSigninPresenter {
     private AppCompatActivity activity;
     private SecureSigninModel secureSigninModel;
+    // The password error waiting for the activity to resume, or null when none is waiting.
+    private FieldErrors heldPasswordError;
+    // Attached to the activity only while heldPasswordError is set.
+    private final LifecycleEventObserver heldErrorObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                FieldErrors passwordError = heldPasswordError;
+                dropHeldPasswordError();
+                showPasswordError(passwordError);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropHeldPasswordError();
+            }
+        }
+    };
 
     public DialogSecureSigninPresenter(EventBus2 eventBus, RequestExecutor requestExecutor, DeviceInfo deviceInfo, CurrentBillPresenter currentBillPresenter, AnalyticsReporter analyticsReporter, EventBus2 mainEventBus, RequestCache requestCache) {
         super(eventBus, requestExecutor, deviceInfo, currentBillPresenter, analyticsReporter, mainEventBus, requestCache);
@@ -48,8 +67,7 @@
                                 // also matches.
                                 if(fieldErrors.getFieldName().equalsIgnoreCase("password")){
                                     hideProgressSpinner();
-                                    showPasswordDialog();
-                                    Toast.makeText(activity,fieldErrors.getMessage(),Toast.LENGTH_SHORT).show();
+                                    showOrHoldPasswordError(fieldErrors);
                                     // Stops at the first password error, so each failure gives at
                                     // most one new dialog and one toast.
                                     break;
@@ -65,6 +83,9 @@
      * Must run first, because the dialog and the toast both use the activity stored here.
      */
     public void startSecureSignin(AppCompatActivity appCompatActivity,SecureSigninModel model){
+        // An error held from an earlier sign-in would open a second dialog over the new one. It is
+        // dropped before the activity changes, as the observer sits on the old activity.
+        dropHeldPasswordError();
         this.activity = appCompatActivity;
         this.secureSigninModel = model;
         showPasswordDialog();
@@ -79,4 +100,27 @@
                         secureSigninDialog.toString());
                 return secureSigninDialog;
     }
+
+    private void showOrHoldPasswordError(FieldErrors passwordError) {
+        // A dialog cannot be shown once the activity has saved its state, so the error waits for
+        // the next resume. A later error replaces one that is already waiting.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            heldPasswordError = passwordError;
+            activity.getLifecycle().addObserver(heldErrorObserver);
+        } else {
+            showPasswordError(passwordError);
+        }
+    }
+
+    private void showPasswordError(FieldErrors passwordError) {
+        showPasswordDialog();
+        Toast.makeText(activity,passwordError.getMessage(),Toast.LENGTH_SHORT).show();
+    }
+
+    private void dropHeldPasswordError() {
+        if (heldPasswordError != null) {
+            activity.getLifecycle().removeObserver(heldErrorObserver);
+            heldPasswordError = null;
+        }
+    }
 }
